A group form cannot say whether it holds anything the user would lose. A screen that wants to ask before discarding a new group has to inspect every field itself and decide what counts as empty. Let the form answer this: a name, description, image or member counts as input, while whitespace-only text or a currency alone does not. Parcelling must stay as it is.

The class carries the form's fields through a Parcel, and createEmpty gives a form with no members, empty text fields and no image. After that starting point, nothing on the class distinguishes an untouched form from one the user has begun to fill in. CreateEditGroupPresenter starts its groupForm from createEmpty, so the question arises naturally there. Today the presenter would have to read the fields one by one to answer it. The image is the easy one to get wrong, because it can sit in imageUri or in imageUrl, and checking only one of them misses the other.

I put the answer on the form itself, as hasUserInput, because this class is where imageUri joins the fields of GroupCreateRequest. Comparing a form with a fresh result of createEmpty is the obvious alternative, but it depends on how GroupCreateRequest defines equality, which would have to be checked first. It would also treat a lone currency as a difference. Checking for presence does not need that type to support comparison. The image check goes into a small private function, so that the two possible places for an image are explained once.

A few decisions need care. Text containing only whitespace does not count, since losing it costs the user nothing. Currency is ignored because a screen may well preselect one before the user does anything, and a warning caused only by that would be noise. I use isNullOrBlank and isNullOrEmpty for the inherited properties, since their nullability is decided by GroupCreateRequest and not here. One limit belongs in the comment: a form filled from an existing group has input from the start, so this check cannot say whether that group was changed. It serves the case of a new group.

For example, a form from createEmpty gives false, and it still gives false if the name is three spaces or if the currency is "EUR" and everything else is empty. A form whose name is "Trip" gives true. So does one with no text at all but a non-null imageUri, or one with a null imageUri and a non-blank imageUrl. At present, a caller gets no single answer for any of these forms and has to combine the fields itself.

writeToParcel keeps its calls and their order, so the Parcel constructor needs no matching change. Nothing extra has to be written either, because the answer is computed from fields that already travel. The comment on createEmpty should mention the new guarantee, since screens will rely on it. Tests should pin down the empty form, each kind of input on its own, whitespace-only text and the currency-only form. One more test should send a form with only an imageUri through a Parcel and expect true on the other side. Showing an actual confirmation is left to the screen, which can adopt the check separately.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * True when the form holds something the user would lose if it were discarded: a name, a
+     * description, an image or at least one member. Text made only of whitespace does not count.
+     *
+     * Currency is left out on purpose, because it may be preselected before the user has done
+     * anything. A form filled from an existing group has input from the start, so this does not
+     * tell whether such a group was changed.
+     */
+    fun hasUserInput(): Boolean {
+        if (!name.isNullOrBlank() || !description.isNullOrBlank()) {
+            return true
+        }
+        return hasImage() || !members.isNullOrEmpty()
+    }
+
+    // The image can be held as a Uri wrapper or as a url, and either one is enough.
+    private fun hasImage(): Boolean {
+        return imageUri != null || !imageUrl.isNullOrBlank()
+    }
+
+    /**
      * Missing members become an empty list and a null name, description or currency becomes an
      * empty string, while imageUri and imageUrl may stay null.
      */
@@ -67,7 +87,9 @@
                 }
             }
 
-        // Gives a request with no members, empty text fields and no image.
+        // Gives a request with no members, empty text fields and no image. hasUserInput is false
+        // for it, and a currency alone would not change that, so a screen that starts from this
+        // request can tell an untouched form from one the user has begun to fill in.
         fun createEmpty(): ParcelableGroupCreateRequest  {
             return ParcelableGroupCreateRequest(
                 emptyList<GroupMember>(),
